A Deezer album can contradict itself about availability. If it was recorded as unavailable in the region and is later marked available, it reports that it is available while its availability type still gives the regional block. The reverse happens as well. Whichever way availability is set, the yes/no answer and the type should never disagree, so that screens reading either one show the same thing.

The album holds availability twice: the boolean bIsAvailable and the enum mAvailability. setDeezerAvailability stores the type and then moves the boolean through markAvailableOnDeezer, so that route leaves the two agreeing for AVAILABLE and for both UNAVAILABLE_ values. The other route is markAvailableOnDeezer itself, which is public and assigns only the boolean. Any direct call after a type has been stored can therefore leave the type saying the opposite. The JSON interpreter calls setDeezerAvailability on the albums it builds, so a stored type is the normal case, and a later direct call is where the two drift apart.

Take an album given UNAVAILABLE_IN_REGION and then markAvailableOnDeezer(true). Today isAvailableOnDeezer answers true while getDeezerAvailabilityType still answers UNAVAILABLE_IN_REGION. With the new lines the type becomes AVAILABLE. In the other direction, AVAILABLE followed by markAvailableOnDeezer(false) today gives false beside AVAILABLE; afterwards it gives false beside UNKNOWN. I choose UNKNOWN there because a bare false carries no reason, and picking the local track or the region value would invent one.

I correct the type only when it contradicts the flag. Setting it on every call would be simpler, but it would wipe out a precise reason: markAvailableOnDeezer(false) on a UNAVAILABLE_LOCAL_TRACK album has to keep that value. It would also turn UNKNOWN into AVAILABLE for callers who only touch the boolean, and nothing is inconsistent in that case. Deriving the boolean from the enum and dropping the field is another option, but UNKNOWN leaves the earlier flag alone, so the enum by itself cannot reproduce every state the album can be in today. That UNKNOWN rule stays, and I spell out its consequence in the comment on setDeezerAvailability.

The call from setDeezerAvailability into markAvailableOnDeezer needs a check, since the latter now writes the type too. The new type is stored before the boolean is moved, so by then the type already matches the argument and neither correction fires: AVAILABLE goes in with true, the UNAVAILABLE_ values with false. That order does not affect the final state, since a type stored after the call would overwrite whatever the call had set, and I leave it as it is. Both methods need the same test for the two unavailable values, so I put it in one small private static helper instead of repeating the pair of comparisons. It compares with == as the present condition does, so a null type still counts as neither and throws nothing.

Tests should pin both contradictory sequences with the resulting flag and type, and the cases that must not move: false on each UNAVAILABLE_ value keeps that value, true on AVAILABLE keeps AVAILABLE, and either boolean on UNKNOWN leaves UNKNOWN. One more should pass AVAILABLE and each UNAVAILABLE_ value through setDeezerAvailability and expect the same type back with the matching flag. The visible difference for callers is confined to getDeezerAvailabilityType after a contradictory direct call; any code that relied on the old reason surviving such a call would notice, though that seems unlikely and is probably worth a quick search.

@@ -98,8 +98,21 @@
 		return bIsAvailable;
 	}
 	
+	/**
+	 * Sets the flag and corrects a stored type that says the opposite. Marking an album with an
+	 * UNAVAILABLE_ type as available turns the type into AVAILABLE. Marking an AVAILABLE album as
+	 * unavailable turns it into UNKNOWN, since no reason is given here. A type that does not
+	 * contradict the flag is kept.
+	 */
 	public void markAvailableOnDeezer(boolean isAvailable) {
 		this.bIsAvailable = isAvailable;
+
+		if (isAvailable && isUnavailableType(mAvailability)) {
+			mAvailability = BCDeezerAvailability.AVAILABLE;
+		}
+		else if (!isAvailable && (BCDeezerAvailability.AVAILABLE == mAvailability)) {
+			mAvailability = BCDeezerAvailability.UNKNOWN;
+		}
 	}
 	
 	public BCDeezerAvailability getDeezerAvailabilityType() {
@@ -109,7 +122,8 @@
 	/**
 	 * Stores the type and updates the boolean flag to match. AVAILABLE sets it true, and the two
 	 * UNAVAILABLE_ values set it false. Any other value, such as UNKNOWN, leaves the earlier flag
-	 * as it was.
+	 * as it was, so UNKNOWN can stand beside either flag value. The type is stored first, because
+	 * markAvailableOnDeezer corrects a type that contradicts the flag.
 	 */
 	public void setDeezerAvailability(BCDeezerAvailability availabilityType) {
 		mAvailability = availabilityType;
@@ -117,9 +131,17 @@
 		if (BCDeezerAvailability.AVAILABLE == availabilityType) {
 			markAvailableOnDeezer(true);
 		} 
-		else if ((BCDeezerAvailability.UNAVAILABLE_LOCAL_TRACK == availabilityType) || (BCDeezerAvailability.UNAVAILABLE_IN_REGION == availabilityType)) {
+		else if (isUnavailableType(availabilityType)) {
 			markAvailableOnDeezer(false);
 		}
+	}
+
+	/**
+	 * True only for the two UNAVAILABLE_ values. UNKNOWN says nothing either way and gives false.
+	 */
+	private static boolean isUnavailableType(BCDeezerAvailability availabilityType) {
+		return (BCDeezerAvailability.UNAVAILABLE_LOCAL_TRACK == availabilityType)
+				|| (BCDeezerAvailability.UNAVAILABLE_IN_REGION == availabilityType);
 	}
 	
 	public void setMyPosition(int myPosition) {
